The seven "透明色への置換" radio items in the CarPE window are each declared, created, grouped, enabled and mapped to a mode number by hand. Every one of those steps repeats the same seven lines, and the mode number CarPE receives depends on a separate if/else chain staying in step with the menu order. Adding, removing or reordering a transparency option means editing five spots that can silently disagree. The menu and its behaviour should stay exactly as they are, but each option should be defined once, with its menu position giving its mode number.

Today the window keeps seven separate fields for the transparency options, from transparentNoneItem to transparentPurpleItem. buildMenus creates each one with its own add call and its own label string, and a few lines later adds each one to a ButtonGroup with another seven calls. setTransparentOptionsEnabled then calls setEnabled on each field in turn, and getSelectedTransparentMode walks an if/else chain that returns 1 for upper left, 2 for upper right, 3 for lower left, 4 for lower right, 5 for black, 6 for purple and 0 otherwise.

The weakness is that the relation between an option and the number handed to CarPE is encoded twice. The menu order is set by the order of the add calls in buildMenus. The numbers are set by the order of branches in getSelectedTransparentMode. Nothing ties the two together except that someone wrote them in the same order. setTransparentOptionsEnabled already lists the items in a different order, upper right before upper left, which is harmless there but shows how easily these lists drift apart.

The documented mapping is "in menu order": none is first and is mode 0, and the remaining six follow as 1 to 6. That is exactly an array index. So I want one array of the seven radio items, where the index of an item is its position in the menu and also its mode number. I also want one table of the short label suffixes in the same order. The full label stays "透明色への置換：" plus the suffix, so every menu text comes out the same as before: "透明色への置換：無し", "透明色への置換：左上" and so on up to "透明色への置換：紫".

I considered keeping the named fields and only building a helper that returns them as an array. That keeps two sources of truth, the fields and the array, and the if/else chain would still have to be rewritten as a lookup anyway. Replacing the fields with the array is simpler, and no other class depends on those fields. They are private, and outside this class only the constructor and loadFile are used, so nothing else has to change.

In buildMenus the creation and the grouping merge into one loop. For each index it builds a JRadioButtonMenuItem with the joined label, selected only when the index is 0. It adds the item to optionMenu and to the group. The separator and the overwrite checkbox come after the loop, just as they came after the seventh item before, so the menu layout is unchanged.

Adding each item to the group right after creating it, instead of after the checkbox, makes no difference. Only the first item starts selected, so the group takes it as its selection and the later, unselected items leave that alone. No item listeners are attached at that point, so no events fire either way. The mnemonic and listener wiring later in buildMenus probably walks optionMenu's items by position. If so, the looped items still get the same treatment as before, because they are ordinary JRadioButtonMenuItem entries in the same places.

setTransparentOptionsEnabled becomes a loop that sets the enabled flag on every element. When disabling, it selects element 0, which is the "none" item, as before. The order in which setEnabled is called on the items was never observable, so making it follow menu order changes nothing.

getSelectedTransparentMode becomes a loop that starts at index 1 and returns the first index whose item is selected, and it returns 0 if none is found. Starting at 1 matters: it keeps "none" and "nothing selected" both mapping to 0, exactly as the old chain did by falling through. The old chain also tested the items in order 1 to 6 and took the first match, and the loop does the same. So even the impossible case of two selected items would resolve the same way.

Two examples check the mapping. With "透明色への置換：右上" selected, the old code fails the upper-left test, matches the upper-right branch and returns 2. The new loop skips index 1, finds index 2 selected and returns 2, and refreshPreview passes 2 to setTransparentMode either way. With "none" selected, the old chain falls through every branch to 0. The new loop checks indices 1 to 6, finds none selected and returns 0.

The disabling path needs the same care. When a loaded image has a pixel with alpha 0 in its top-left area, setPreviewImage disables the options, and "none" is forced on. If an image arrives while "紫" is selected, the old code called setSelected(true) on transparentNoneItem and the new code calls it on element 0. Both deselect the purple item through the group, and the resulting SELECTED event probably reaches itemStateChanged and refreshes with mode 0 as before.

The array is sized from the label table and created as a field initializer. The label table is a static constant, so it is ready before any instance field runs. The array exists before buildMenus fills it, and setPreviewImage is only called after buildMenus, so no element is read while still null. The comment on the item field and the Javadoc of getSelectedTransparentMode now describe the index-equals-mode rule, so that rule stays documented next to the code that relies on it.

A test should pin down that the option menu still lists the seven labels in the same order with "none" selected at start. It should check that choosing the item at each menu position hands CarPE the mode equal to that position, and that loading an image with a fully transparent pixel in its top-left area disables all seven items and falls back to mode 0. Existing tests that load a holed image through loadFile should keep passing unchanged.

@@ -70,16 +70,19 @@
             saveItem,
             exitItem;
     /**
-     * 「オプション(O)」メニューの各項目です。
-     */
-    private JRadioButtonMenuItem
-            transparentNoneItem,
-            transparentUpperLeftItem,
-            transparentUpperRightItem,
-            transparentLowerLeftItem,
-            transparentLowerRightItem,
-            transparentBlackItem,
-            transparentPurpleItem;
+     * Label suffixes of the transparency options in menu order; the index of each entry is the
+     * mode number passed to CarPE, so "無し" is 0 and "紫" is 6.
+     */
+    private static final String[] TRANSPARENT_LABELS = {
+        "無し", "左上", "右上", "左下", "右下", "黒", "紫"
+    };
+    /**
+     * 「オプション(O)」メニューの透明色置換項目です。
+     * The index of each item is its position in the menu and its mode number.
+     */
+    private JRadioButtonMenuItem[]
+            transparentItems
+            = new JRadioButtonMenuItem[TRANSPARENT_LABELS.length];
     /**
      * Whether saving asks before replacing an existing file; its initial state comes from the
      * stored "overwriteConfirm" preference, and itemStateChanged writes each change back.
@@ -423,36 +426,21 @@
 
         menuBar.add(this.optionMenu = new JMenu("Option"));
 
-        this.optionMenu.add(this.transparentNoneItem
-                = new JRadioButtonMenuItem("透明色への置換：無し", true));
-        this.optionMenu.add(this.transparentUpperLeftItem
-                = new JRadioButtonMenuItem("透明色への置換：左上"));
-        this.optionMenu.add(this.transparentUpperRightItem
-                = new JRadioButtonMenuItem("透明色への置換：右上"));
-        this.optionMenu.add(this.transparentLowerLeftItem
-                = new JRadioButtonMenuItem("透明色への置換：左下"));
-        this.optionMenu.add(this.transparentLowerRightItem
-                = new JRadioButtonMenuItem("透明色への置換：右下"));
-        this.optionMenu.add(this.transparentBlackItem
-                = new JRadioButtonMenuItem("透明色への置換：黒"));
-        this.optionMenu.add(this.transparentPurpleItem
-                = new JRadioButtonMenuItem("透明色への置換：紫"));
+        // The group makes the transparency items mutually exclusive; when the selection moves,
+        // the old item fires a DESELECTED event and the new one a SELECTED event. Only the first
+        // item, "none", starts selected.
+        ButtonGroup group = new ButtonGroup();
+
+        for (int i = 0; i < this.transparentItems.length; i++) {
+            this.transparentItems[i] = new JRadioButtonMenuItem(
+                    "透明色への置換：" + TRANSPARENT_LABELS[i], i == 0);
+            this.optionMenu.add(this.transparentItems[i]);
+            group.add(this.transparentItems[i]);
+        }
         this.optionMenu.addSeparator();
         this.optionMenu.add(this.overwriteConfirmItem
                 = new JCheckBoxMenuItem("上書きの確認",
                 this.preferences.getBoolean("overwriteConfirm", true)));
-
-        // The group makes the seven transparency items mutually exclusive; when the selection
-        // moves, the old item fires a DESELECTED event and the new one a SELECTED event.
-        ButtonGroup group = new ButtonGroup();
-
-        group.add(this.transparentNoneItem);
-        group.add(this.transparentUpperLeftItem);
-        group.add(this.transparentUpperRightItem);
-        group.add(this.transparentLowerLeftItem);
-        group.add(this.transparentLowerRightItem);
-        group.add(this.transparentBlackItem);
-        group.add(this.transparentPurpleItem);
 
         JMenu helpMenu = new JMenu("Help");
         menuBar.add(helpMenu);
@@ -639,15 +627,11 @@
      * refreshPreview.
      */
     private void setTransparentOptionsEnabled(boolean enabled) {
-        this.transparentNoneItem.setEnabled(enabled);
-        this.transparentUpperRightItem.setEnabled(enabled);
-        this.transparentUpperLeftItem.setEnabled(enabled);
-        this.transparentLowerRightItem.setEnabled(enabled);
-        this.transparentLowerLeftItem.setEnabled(enabled);
-        this.transparentBlackItem.setEnabled(enabled);
-        this.transparentPurpleItem.setEnabled(enabled);
+        for (int i = 0; i < this.transparentItems.length; i++) {
+            this.transparentItems[i].setEnabled(enabled);
+        }
         if (!enabled) {
-            this.transparentNoneItem.setSelected(true);
+            this.transparentItems[0].setSelected(true);
         }
     }
 
@@ -749,27 +733,18 @@
     }
 
     /**
-     * Maps the selected radio item to the mode number passed to CarPE, in menu order: upper left
-     * 1, upper right 2, lower left 3, lower right 4, black 5, purple 6, and 0 for "none" or no
-     * selection.
+     * Maps the selected radio item to the mode number passed to CarPE, which is its position in
+     * the menu: upper left 1, upper right 2, lower left 3, lower right 4, black 5, purple 6, and 0
+     * for "none" or no selection.
      */
     private int getSelectedTransparentMode() {
-        int result = 0;
-
-        if (this.transparentUpperLeftItem.isSelected()) {
-            result = 1;
-        } else if (this.transparentUpperRightItem.isSelected()) {
-            result = 2;
-        } else if (this.transparentLowerLeftItem.isSelected()) {
-            result = 3;
-        } else if (this.transparentLowerRightItem.isSelected()) {
-            result = 4;
-        } else if (this.transparentBlackItem.isSelected()) {
-            result = 5;
-        } else if (this.transparentPurpleItem.isSelected()) {
-            result = 6;
-        }
-        return result;
+        // Index 0 is "none", which gives 0 just as no selection does, so the search starts at 1.
+        for (int mode = 1; mode < this.transparentItems.length; mode++) {
+            if (this.transparentItems[mode].isSelected()) {
+                return mode;
+            }
+        }
+        return 0;
     }
 
     /**
